In the trip ETA layout, both text lines are measured against the full incoming maximum width and height, and padding is only added afterwards. When space is tight the reported size is cut back to the maximum but the lines are not, so a long line eats into its side padding and the second line can run past the bottom edge. Each line should be held to the room left after the padding, the gap and, for the second line, the first line. ETAs that already fit, and layouts under unbounded constraints, should keep the size they have today.

The default branch lays out two lines of a trip ETA. It makes one set of loose constraints from the incoming ones, with the minimums at zero and the maximums untouched, and measures both children with it. Only after that does it work out the side padding, the top and bottom padding and the 4 dp gap, add them to the measured sizes and clamp the sums into the incoming range.

That order is the cause of the problem. The clamp changes only the numbers given to layoutDefault; the placeables keep the size they were measured at. Whenever the lines plus padding exceed the maximum, the excess comes out of the padding first and then spills over the edge. Nothing tells a child that less room is available, so a text line has no reason to wrap or shorten.

Take one pixel per dp, a maximum width of 150, no realtime indicator, a first line that wants 140 and a second that wants 100. Today the first line measures 140, the wanted width is 32 + 140 = 172, and the clamp returns 150. Ten pixels remain beside the line where 32 were intended. With the new constraints the first line may use at most 150 - 32 = 118, so if it takes all of that the width is 118 + 32 = 150 and the padding survives.

Height fails in the same way. With a maximum height of 60, top and bottom padding of 8 each, a gap of 4 and two lines of 30, the present sum is 80, clamped to 60. The second line comes after 8 + 30 + 4 = 42 pixels, so it needs to reach 72 in a layout of 60. Under the new lines the two texts share 60 - 20 = 40 pixels: the first takes 30 and the second is offered the remaining 10. That is cramped, but it is an honest limit which the child can respond to, and the total comes to exactly 60.

The awkward part is the side padding of the second line, because it depends on the measurement it is supposed to limit. It is 12 dp when realtime is shown and the second line is the wider one, and 16 dp otherwise. I don't want to measure a child twice to resolve that, since Compose normally rejects a second measurement in the same pass. Instead I give the second line the narrow padding as its limit whenever realtime is shown, and the wide padding when it is not.

That choice is safe in both outcomes. If the second line ends up wider than the first, the 12 dp rule applies and its limit was computed with exactly that padding. If it doesn't, it is no wider than the first line, which is already held to the 16 dp limit, so it fits there as well. Using 16 dp for both would be simpler but would waste room: at a maximum of 150 with realtime, a second line wanting 140 beside a first of 80 can take 126 and fill the width, whereas a limit of 118 would give a layout of only 142.

Unbounded constraints need care. Compose represents an unbounded maximum as Integer.MAX_VALUE, and subtracting padding from it would produce a huge but finite limit, which is a different thing to a child and may not even be representable. The subtraction therefore goes through a small private helper that leaves that value alone. The helper also stops at zero, because a maximum smaller than the padding would otherwise give a negative constraint. In that extreme case the lines get no room and the final clamp still caps the reported size, which is why I keep it.

Clamping the placeables' positions in the placement block would be an alternative, but it would only move oversized text around, not make it fit. The vertical padding and the gap do have to be computed before measuring, so they move ahead of it, as does the cast of the payload. The arguments handed to EtaPlacement keep their meaning, and the width and height formulas stay as they are.

The ETA caller builds this policy with type 5, so it reaches this branch and picks up the fix without any change. The visible difference is that long lines now probably wrap or shorten in narrow spaces. A child that deliberately fills the maximum width will also come out narrower, which I consider correct, since it was covering the padding before.

Tests should use fake children that honour their maximums and pin the two tight cases above, the realtime case with widths 80 and 126, and a realtime case where the second line is the shorter one. They should also check that an unbounded maximum reaches both children still unbounded, that a maximum below the padding gives a limit of zero, and that lines of 100 and 120 with realtime in a roomy range still give a width of 144.

@@ -32,6 +32,17 @@
     public MeasurePolicyDispatcher(Object data, byte type) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Takes `reserved` pixels off a maximum constraint. An unbounded maximum (Integer.MAX_VALUE)
+     * stays unbounded, and a bounded one never drops below 0.
+     */
+    private static int shrinkMax(int max, int reserved) {
+        if (max == Integer.MAX_VALUE) {
+            return max;
+        }
+        return Math.max(0, max - reserved);
     }
 
     @Override
@@ -350,25 +361,43 @@
             // at least two are required.
             default: {
                 list.getClass();
-                long looseConstraints = ConstraintValues.copy(constraints, 0, 0, 0, 0, 10);
-                PlaceableLayer first = ((SampleSource) list.get(0)).sampleAt(looseConstraints);
-                PlaceableLayer second = ((SampleSource) list.get(1)).sampleAt(looseConstraints);
                 TripETA tripETA = (TripETA) data;
+                boolean showRealtime = tripETA.getShowRealtime();
+                // Padding and spacing are settled before measuring, so that each line is held to
+                // the room they leave. Vertical padding comes from the ETA background's padding,
+                // rounded to pixels.
+                int topPadding = measureScope.roundToPx(tripETA.getBackground().getPadding().getTop());
+                int bottomPadding = measureScope.roundToPx(tripETA.getBackground().getPadding().getBottom());
+                int spacing = measureScope.roundToPx(4.0f);
+                int widePadding = measureScope.roundToPx(16.0f);
+                int narrowPadding = measureScope.roundToPx(12.0f);
+                int maxWidth = ConstraintValues.maxWidth(constraints);
+                // Both lines share this height.
+                int linesMaxHeight = shrinkMax(ConstraintValues.maxHeight(constraints), topPadding + spacing + bottomPadding);
+                // The first line always keeps 16 dp on each side.
+                int firstMaxWidth = shrinkMax(maxWidth, widePadding * 2);
+                long firstConstraints = ConstraintValues.copy(constraints, 0, firstMaxWidth, 0, linesMaxHeight, 0);
+                PlaceableLayer first = ((SampleSource) list.get(0)).sampleAt(firstConstraints);
+                // With realtime shown the second line may use the 12 dp limit. If it turns out no
+                // wider than the first line, it fits inside the 16 dp padding anyway, because the
+                // first line does.
+                int secondMaxWidth = shrinkMax(maxWidth, (showRealtime ? narrowPadding : widePadding) * 2);
+                // The second line gets the height the first one left over.
+                int secondMaxHeight = shrinkMax(linesMaxHeight, first.getMeasuredHeight());
+                long secondConstraints = ConstraintValues.copy(constraints, 0, secondMaxWidth, 0, secondMaxHeight, 0);
+                PlaceableLayer second = ((SampleSource) list.get(1)).sampleAt(secondConstraints);
                 // Horizontal padding shrinks to 12 dp only when realtime is shown and the second
                 // line is the wider one; otherwise it is 16 dp.
-                float paddingDp = tripETA.getShowRealtime() && second.getMeasuredWidth() > first.getMeasuredWidth() ? 12.0f : 16.0f;
-                int horizontalPadding = measureScope.roundToPx(paddingDp);
+                int horizontalPadding = showRealtime && second.getMeasuredWidth() > first.getMeasuredWidth() ? narrowPadding : widePadding;
                 // Width fits the wider line plus its padding, clamped to the constraints. At one
                 // pixel per dp, a first line of 100 needs 132 and a second line of 120 with 12 dp
                 // needs 144, so the width is 144.
-                int width = kotlin.ranges.RangesKt.coerceIn(Math.max(measureScope.roundToPx(16.0f) * 2 + first.getMeasuredWidth(), horizontalPadding * 2 + second.getMeasuredWidth()), ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
-                // Vertical padding comes from the ETA background's padding, rounded to pixels.
-                int topPadding = measureScope.roundToPx(tripETA.getBackground().getPadding().getTop());
-                int bottomPadding = measureScope.roundToPx(tripETA.getBackground().getPadding().getBottom());
-                int spacing = measureScope.roundToPx(4.0f);
+                int width = kotlin.ranges.RangesKt.coerceIn(Math.max(widePadding * 2 + first.getMeasuredWidth(), horizontalPadding * 2 + second.getMeasuredWidth()), ConstraintValues.minWidth(constraints), maxWidth);
                 EtaPlacement etaPlacement = new EtaPlacement(first, width, topPadding, second, spacing, (byte) 1);
                 // Height stacks top padding, first line, 4 dp spacing, second line and bottom
-                // padding, clamped to the constraints' height range.
+                // padding, clamped to the constraints' height range. As the lines were measured
+                // within the remaining height, the upper clamp matters only when the padding and
+                // spacing alone exceed maxHeight.
                 return MeasureScope.layoutDefault(measureScope, width, kotlin.ranges.RangesKt.coerceIn(first.getMeasuredHeight() + topPadding + spacing + second.getMeasuredHeight() + bottomPadding, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints)), etaPlacement);
             }
         }
